The contact search box is too literal. It compares the whole typed text, spaces included, against the start of a name part, so "jo sm" finds nothing, not even "John Smith". Names are cut into at most three parts, so "dy" misses "Ann Lee Van Dyke". A search of only spaces hides every contact, and a search that matches nobody just leaves a blank screen. Every word typed should have to start some part of the name, with all parts counted. Surrounding spaces should not matter. A search with no results should say so plainly.

Today `setFilter` upper-cases whatever text it receives and keeps it whole as `mFilter`. For each contact it splits the upper-cased name with `split(" ", 3)` and lists the contact if any resulting part starts with that whole filter. Two things follow. First, the filter can only match across words inside a glued third part: "jo sm" becomes "JO SM", and since the name parts are cut on spaces, no part of "John Smith" contains a space. Second, the limit of three parts leaves the tail of longer names glued together. The existing comment says so itself: "Ann Lee Van Dyke" yields ANN, LEE and "VAN DYKE", and "DY" does not match. People naturally type a first name and the start of a surname, or just the surname. The current matching punishes the first habit for every name, and the second once a name has more than three parts.

Whitespace handling is also off. The only check besides null is `filter.length()!=0`, so a box holding " " counts as an active filter of two spaces. No name part starts with two spaces, because the split removes them, so the whole list disappears. A trailing space after "jo" gives "JO ", which matches nothing either. Someone who types "jo " on the way to "jo sm" watches every result vanish at the space.

The behaviour I want is word-based. The search text is trimmed, upper-cased and split into words. A contact is listed when every word is the prefix of at least one part of its name. Names are split into all their parts, not three. I split both the query and the name on runs of whitespace and hyphens. That way a doubled space in a stored name does not leave an empty part, and "jane" finds "Mary-Jane Smith". One helper does the splitting for both sides, so the two cannot drift apart. It uses `split("[\\s\\-]+")` and drops empty strings, which covers a leading delimiter. Java's split already discards trailing empty strings.

If the query splits into no words at all, as with "  " or a lone "-", I treat it exactly like an empty box. `mFilter` becomes null and the full list is shown through the existing clone branch. That branch also keeps handling null, so `setContacts` passing a null `mFilter` back into `setFilter` behaves as before. When words exist, `mFilter` holds the trimmed upper-cased query. A new `mFilterWords` array holds its words, so the matching loop does not re-split the query for every contact. I keep `mFilter` with the same name and the same null-means-no-filter meaning. `setContacts` and the new empty-line logic both rely on that, and I update its comment to say it is now trimmed.

Two words may be satisfied by the same name part: "j jo" matches "John Smith", because both J and JO start JOHN. I considered making each word consume a distinct part. That needs an assignment step, because greedy matching in typed order can fail: "j jo" against "Jo James" would let J grab JO and leave JO nothing. The gain is small. Adding words only narrows the list, and a redundant prefix word never hides a contact that the longer word alone would show. So I keep the simpler any-part rule, which is also the rule the current code uses for its single filter.

I weighed just removing the limit from `split(" ", 3)` and leaving the rest alone. That fixes "Van Dyke" but nothing else: "jo sm" still fails and "jo " still empties the list. Splitting the query is the part that actually matches how people search. Once the query is split, the name must be split the same way anyway.

Examples under the present lines and the new ones make the difference concrete. "jo sm" against "John Smith" today gives `mFilter` "JO SM" and parts JOHN and SMITH, so there is no match. With the change, the words JO and SM each find a part, so the contact is listed. "dy" against "Ann Lee Van Dyke" today fails against "VAN DYKE". Now the parts are ANN, LEE, VAN and DYKE, and DY starts DYKE. "jo" alone still matches "Mary Jones" through JONES, exactly as the current comment promises. A single-word query over hyphen-free names of at most three parts therefore gives the same result as before.

The second half of the task is the blank screen. When the filtered list is empty, the `ListView` simply draws nothing. A user cannot tell a search with no result from a list that has not loaded. I add a `TextView` to the vertical layout between the search box and the list. It is hidden by default. When a search is active and has left no contacts, it shows "No contacts match" followed by the trimmed text in quotes. I take that text from `mEdit` rather than from `mFilter`, so the user sees their own capitalisation rather than the upper-cased form.

I do not use `ListView.setEmptyView`. That would also show the message while the list is empty with no search at all. For example, `setContactAdapter` runs in `onCreate` before `setContactAdapterContacts` delivers anything. Subclasses such as the Facebook friends screen load their contacts later through a `Runnable`, so "No contacts match" would flash during loading, which is false. Instead, an activity method `updateEmptyView` decides visibility from `mAdapter.mFilter != null && mAdapter.getCount() == 0`.

`setFilter` calls `updateEmptyView` right after `notifyDataSetInvalidated`, so it runs after every filter change, including one triggered by `setContacts`. `setContactAdapter` calls it too, so a freshly installed adapter starts in the right state. All these calls happen on the UI thread. The text watcher runs there, and `setContactAdapterContacts` already hops onto it before touching the adapter.

The adapter is a non-static inner class, so it can reach the activity's method directly. The method still guards against `mEmpty` being null, in case an adapter is built and filtered before `onCreate` has created the views. It also guards against `mAdapter` being null. It reads whichever adapter is installed, which is the only one whose emptiness the user can see.

Several comments must change with the code. The class header gains a sentence on word matching and the no-match line. The example comment in `setFilter` no longer describes the three-part limit, which would now be false. It shows "jo sm", "dy" and "Mary-Jane" instead. The inline comment about matching "the first name parts" becomes one about every word needing a part. The break comment disappears with the inner loop it described, because a contact is now added at most once by construction: the match is a single yes or no per contact.

Nothing else moves. Sorting, `getItem`, `getItemId`, `getCount`, the click hooks and the clone for an empty filter all stay as they are. The existing subclasses keep calling `setContactAdapter(new ContactAdapter(this))` and `setContactAdapterContacts(contacts)` exactly as today. The only new import is `android.widget.TextView`.

A test should pin down several cases. "jo sm" lists "John Smith". "dy" lists "Ann Lee Van Dyke". "jane" lists "Mary-Jane Smith". "jo" still lists "Mary Jones". "jo x" lists nothing and shows the no-match line with the text "jo x". "  " and "-" list everyone and hide the line. Calling `setContacts` while "jo sm" is typed re-applies the words to the new list. Clearing the box after a failed search hides the line again.

@@ -3,7 +3,9 @@
  * Typed text goes to the adapter's filter, and taps and long taps pass the filtered entry to
  * subclass hooks, which also supply each row's two texts. A subclass installs an adapter with
  * setContactAdapter and then supplies contacts through setContactAdapterContacts. Until the
- * adapter is set, typing and taps are ignored.
+ * adapter is set, typing and taps are ignored. The search text is split into words, and a contact
+ * is listed when every word starts some part of its name. When a search leaves no contact, a line
+ * under the search box says so.
  */
 package com.lanleria.fullcallersinfo.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanleria.fullcallersinfo.ContactEntry;
 import com.lanleria.fullcallersinfo.TwolineListViewAdapter;
@@ -30,6 +33,7 @@
     ListView mListView;
     EditText mEdit;
     ContactAdapter mAdapter;
+    TextView mEmpty;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,15 @@
             
         });
         
+        // Shown only while a search is active and matches nobody.
+        mEmpty = new TextView(this);
+        mEmpty.setPadding(16, 16, 16, 16);
+        mEmpty.setVisibility(View.GONE);
+        
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mEdit);
+        layout.addView(mEmpty);
         layout.addView(mListView);
         setContentView(layout);
     }
@@ -95,6 +105,22 @@
         // Must follow onCreate, which creates mListView.
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
+        updateEmptyView();
+    }
+    
+    /**
+     * Shows the no-match line only while a search is active and has left no contact; an empty
+     * list without a search, for example while contacts are still loading, stays blank.
+     */
+    void updateEmptyView() {
+        if (mEmpty == null)
+            return;
+        if (mAdapter != null && mAdapter.mFilter != null && mAdapter.getCount() == 0) {
+            mEmpty.setText("No contacts match \"" + mEdit.getText().toString().trim() + "\"");
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+            mEmpty.setVisibility(View.GONE);
     }
     
     /**
@@ -124,9 +150,13 @@
         ArrayList<ContactEntry> mPeople = new ArrayList<ContactEntry>();
         ArrayList<ContactEntry> mFiltered = new ArrayList<ContactEntry>();
         /**
-         * Holds the upper-cased filter, or null when no filter applies.
+         * Holds the trimmed, upper-cased filter, or null when no filter applies.
          */
         String mFilter="";
+        /**
+         * The words of mFilter; each must start some part of a listed contact's name.
+         */
+        String[] mFilterWords = new String[0];
         
         public ContactAdapter(Context context) {
             super(context);
@@ -144,25 +174,26 @@
         }
         
         public void setFilter(String filter) {
-            // For example, "jo" becomes "JO" and matches "Mary Jones" through the "JONES" part.
-            // The split keeps at most three parts, so "Ann Lee Van Dyke" gives ANN, LEE and "VAN
-            // DYKE", and "DY" does not match it.
-            if (filter!=null && filter.length()!=0) {
-                mFilter = filter.toUpperCase();
+            // For example, "jo" becomes "JO" and matches "Mary Jones" through the "JONES" part,
+            // and "jo sm" matches "John Smith" because JO starts JOHN and SM starts SMITH. Names
+            // are split on spaces and hyphens into all their parts, so "dy" matches
+            // "Ann Lee Van Dyke" through DYKE and "jane" matches "Mary-Jane Smith".
+            String upper = filter != null ? filter.trim().toUpperCase() : "";
+            String[] words = splitWords(upper);
+            if (words.length != 0) {
+                mFilter = upper;
+                mFilterWords = words;
                 mFiltered.clear();
                 for (ContactEntry ce : mPeople) {
-                    // match the filter against the start of any of the first name parts
-                    String[] names=ce.mName.toUpperCase().split(" ", 3);
-                    for (String name : names)
-                        if (name.startsWith(mFilter)) {
-                            mFiltered.add(ce); 
-                            // Stops at the first matching part, so a contact is added once.
-                            break;
-                        }
+                    // every word of the filter must start one of the name parts
+                    if (matchesAllWords(ce))
+                        mFiltered.add(ce);
                 }
             }
             else {
+                // Text holding no words, such as only spaces, counts as no filter.
                 mFilter=null;
+                mFilterWords = new String[0];
                 // With an empty or null filter, the filtered list becomes a shallow copy of all
                 // contacts.
                 mFiltered = (ArrayList<ContactEntry>) mPeople.clone();
@@ -170,7 +201,39 @@
             // Observers are told the data is invalidated after every filter change, including one
             // made from setContacts.
             notifyDataSetInvalidated();
+            updateEmptyView();
             
+        }
+        
+        /**
+         * Splits upper-cased text on runs of whitespace and hyphens, dropping empty parts.
+         */
+        String[] splitWords(String text) {
+            String[] raw = text.split("[\\s\\-]+");
+            ArrayList<String> words = new ArrayList<String>();
+            for (String w : raw)
+                if (w.length() != 0)
+                    words.add(w);
+            return words.toArray(new String[words.size()]);
+        }
+        
+        /**
+         * True when every word of the current filter starts at least one part of the contact's
+         * name. Several words may be satisfied by the same part.
+         */
+        boolean matchesAllWords(ContactEntry ce) {
+            String[] parts = splitWords(ce.mName.toUpperCase());
+            for (String word : mFilterWords) {
+                boolean found = false;
+                for (String part : parts)
+                    if (part.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                if (!found)
+                    return false;
+            }
+            return true;
         }
         
         @Override
